The scene picker screen repeats itself in ways that make it harder to maintain. The translate call and the change-scene call each assemble their JSON request body by hand with the same steps. The translation loop looks the same scenario up again by index every time it needs it, and reading the GameScene extra repeats its assignment in both version branches. Please tidy this up so that each of these is expressed once. Request contents, the translated text and row refreshes, and the way a scene change works must all stay as they are for users and the server.

Two places here build a request body in the same way. translateScenarios creates a JSONObject, puts q and target into it, turns it into a string and calls toRequestBody with the application/json media type. changeScenario does the same with aid and index, and declares body first only to assign it four lines later. Nothing differs except the field names and values, yet the content type and the conversion are written out twice, so a change to how this screen sends JSON has to be made in both and could easily reach only one.

The translation loop has a second kind of repetition. It walks the indices and then reaches through scenario!!.scenarios[it] once to read content and again to write it. The variable s first holds the source text and is later overwritten with the translated text, so a reader has to track which of the two it means at each point. Inside the callback a local called data also hides the activity's own data list, which the comment just below it refers to by that very name. The smallest repetition is in initView, where both arms of the SDK check assign scenario.

For the bodies I want one private function, jsonBody, that takes name and value pairs and returns the RequestBody. A function accepting a ready-made JSONObject would share only the last line and leave the object building at each call site. Pairs let each call state just its fields. I type the values as Any? because JSONObject.put itself takes a null value, so the function demands nothing stricter of a scenario's content than the present code does. The function stays in this activity; other screens may well build bodies similarly, but that would have to be checked first and is a separate matter.

For the loop, forEachIndexed gives both things the callback needs: the Scenario to read and write, and the position of the row to redraw. The translated text then goes straight into item.content, with no reused variable and no shadowed name. The existing comment says each request captures its own index, which would be only half true, so it has to speak of the scenario and the position. For the extra, the SDK check becomes an expression with a single assignment, and each branch keeps exactly the call it makes today.

The bytes sent should not move. With a scenario whose content is "Beach" on a device set to French, the present lines produce {"q":"Beach","target":"fr"}, and jsonBody("q" to item.content, "target" to Locale.getDefault().language) produces the same, since the pairs are put in the order given. With roleId 7 and index 2, the scene change sends {"aid":7,"index":2} both before and after. The integers now pass through the Object overload of put as boxed values, but a boxed Int is written as a plain number, not as a quoted string.

One subtle point is when the scenario gets resolved. Today the callback looks it up again once the reply has arrived; with item it holds the object from the moment the request is prepared. These differ only if scenario or its list is replaced while a request is in flight, which is probably never the case, as the extra is read once in initView. An empty scenario list still sends nothing, and a missing one still fails on the same scenario!! when the device language is not English. The body is also still built before httpScope is entered, so the source text is read at the same time as now.

In changeScenario I am leaving the lifecycleScope.launch wrapper around httpScope alone. It looks redundant, because the translation loop calls httpScope without one, but launching ties the start of the work to the activity's lifecycle, and dropping that could matter if the method were called after the screen is destroyed. That is a question of behaviour and not of repetition.

The function's signature stays as it is, and the game room screen, which opens this one through sendActivity, needs no change. A useful test would capture the bodies handed to postTranslate and changeScene and compare their JSON, including that aid and index remain numbers. A second would use two scenarios whose translations return in reverse order and check that each text lands in its own scenario.

@@ -49,10 +49,10 @@
      */
     private val isEnglish=  Locale.getDefault().language == "en"
     override fun initView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            scenario = intent.getParcelableExtra("GameScene", GameSceneBean::class.java)
+        scenario = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("GameScene", GameSceneBean::class.java)
         } else {
-            scenario = intent.getParcelableExtra<GameSceneBean>("GameScene")
+            intent.getParcelableExtra<GameSceneBean>("GameScene")
         }
         roleId = intent.getIntExtra("roleId", -1)
         vdBinding?.apply {
@@ -95,24 +95,19 @@
 
     private fun translateScenarios() {
         if (!isEnglish){
-            // Each request captures its own index, so replies that arrive in any order still
-            // update the matching scenario and row.
-            scenario!!.scenarios.indices.forEach {
-                var s = scenario!!.scenarios[it].content
-                val bodyObject = JSONObject()
-                bodyObject.put("q", s)
-                bodyObject.put("target", Locale.getDefault().language)
-                val body: RequestBody =
-                    bodyObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            // Each request captures its own scenario and position, so replies that arrive in any
+            // order still update the matching scenario and row.
+            scenario!!.scenarios.forEachIndexed { position, item ->
+                val body = jsonBody(
+                    "q" to item.content,
+                    "target" to Locale.getDefault().language
+                )
                 httpScope {
                     setOnStart {
-                        val baseModel = AppService.api.postTranslate(body)
-                        val data = baseModel.data
-                        s = data.r
                         // This writes into the same Scenario objects that data holds after the
                         // addAll below, so the notified row shows the translated text.
-                        scenario!!.scenarios[it].content = s
-                        mAdapter.notifyItemChanged(it)
+                        item.content = AppService.api.postTranslate(body).data.r
+                        mAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -130,16 +125,21 @@
     }
 
     /**
+     * Builds the JSON request body for a server call, with the fields put in the order given.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val params = JSONObject()
+        fields.forEach { (name, value) -> params.put(name, value) }
+        return params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
      * A position other than -1 marks a paid unlock, and that row's token is set to 0 once the
      * server call succeeds.
      */
     fun changeScenario(index:Int,position:Int = -1){
             lifecycleScope.launch {
-                val body: RequestBody
-                val params = JSONObject()
-                params.put("aid", roleId)
-                params.put("index", index)
-                body = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                val body = jsonBody("aid" to roleId, "index" to index)
                 httpScope {
                     setOnStart {
                         // The local updates, the event and finish run only if this call returns
